A video asset whose text is longer than its database column cannot be stored. An error message over 2048 characters, or an original file name or content type over the default column width of 255, goes into the entity unchecked, and a database that enforces widths then rejects the whole row. A failed video can therefore lose the very record of its failure. Overlong values in these three properties should be shortened to fit, keeping the useful parts: both ends of a message, a file name's extension, the bare media type. Values that fit must stay exactly as given.

The entity declares how wide its text columns are, but nothing makes the values respect that. errorMessage is mapped with a length of 2048 and has a plain Lombok setter, so a string of any size is accepted in memory. The mismatch only surfaces when the row is written, far from the code that supplied the text, and it takes every other field of the row down with it.

originalFileName and contentType have the same problem in a less obvious form. Neither has a column annotation, so JPA's default length of 255 applies. Both values probably originate with the uploading client, so their size is not something the program controls. A long title used as a file name, or a content type with a long parameter list, is enough to pass the limit.

The error message is the case that matters most. Text describing a processing failure is often long, because tool output and nested exception messages pile up. If saving the failed state is rejected because the explanation is too big, the asset probably stays in whatever state it had before, and the reason is lost. Losing the middle of a message is a much smaller harm than losing the update.

I want the fix in the entity, since that is where the widths are declared. Assets are created in several places, among them VideoIngestService, UploadedVideoAssetRegistrar, ImportedTextMeetingService and NetworkComputeMedia, and asking each of them to know the limits would spread the numbers around and leave the next caller exposed. Widening the columns is the other obvious route, but it needs a schema change for existing data and only moves the limit. So the widths stay at 2048 and 255, and the three setters make the value fit.

A plain cut at the end would be simplest, but it discards the wrong part. A file name carries its extension at the end, and a message often starts with what was attempted and finishes with the actual cause. I therefore take the cut out of the middle and put three dots there, so a reader can tell that something is missing. One helper serves both properties, with the width passed in.

Take a file name of 296 letters followed by .mp4, 300 characters in all. Today the setter stores all 300 and the column has room for 255. With the new setter, 252 characters remain after reserving three for the dots, split as 126 from the start and 126 from the end. The result is 126 letters, the dots, 122 letters and .mp4, exactly 255 characters with the extension intact.

For a message of 5000 characters, the present code holds all 5000 against a width of 2048. The new code keeps 2045 characters of the text: the first 1022 and the last 1023, which begin at index 3977. With the dots that makes 2048. A message of exactly 2048 characters is returned untouched, because the helper only acts when the length is greater than the limit.

The content type needs its own step, because dots in the middle of a media type would make it useless to whoever reads it back. When the value is too long, I first drop everything from the first semicolon onwards. A video/mp4 type with 300 characters of codec parameters becomes plain video/mp4, which is still correct. Registered type and subtype names are limited to 127 characters each, so with the slash a legitimate bare type can never exceed 255. Only a malformed value still falls through to the general shortening.

The cut must not land inside a surrogate pair, or the stored text would contain half a character, which some databases refuse as invalid. If the head would end between the two halves, I move its end back by one; if the tail would start there, I move its start forward by one. The result is then a character or two shorter than the limit, which is harmless. Counting UTF-16 units is also the cautious choice: a database that counts code points never sees more than Java does.

Null has to keep working, since an asset without an error has no message and the existing setters accept null. The helper returns null unchanged, and the content type setter checks for it before asking for the length. The setters keep the names, parameter type and void return that Lombok gives them, so calling code compiles as before. A caller notices a difference only when it reads back a value that was too long for its column.

I leave errorCode and parentType alone even though they share the default width. They are identifiers, probably compared by exact value, and a shortened identifier would be a wrong one rather than an abbreviated one. An overlong value there points to a mistake in the caller, and a failing write is a fair answer to it.

The mapping annotations sit on the fields, so Hibernate probably reads and writes those directly and does not pass loaded rows through the setters. Even if it did, a stored value that fits would come back unchanged. The limits become constants used both by the column annotations and by the setters, so the two cannot drift apart. Spelling out 255 on the two columns states the default and alters nothing in the mapping. It should still be checked that the deployed schema uses these widths, because a column made wider by hand would now receive shorter text than it could hold. The header comment says every field has a Lombok setter, which stops being true, so it needs correcting too.

Tests should pin the boundaries: 255 and 256 characters for the file name, 2048 and 2049 for the message, and null for all three properties. They should also check that a long name still ends in its extension, that a long message keeps both its opening and closing text, that a content type under the limit keeps its parameters while an overlong one loses them, and that an emoji straddling either cut never leaves a lone surrogate. A persistence test that saves an asset with a very long error message would cover the failure that motivates all this.

@@ -1,7 +1,9 @@
 /*
  * Records one uploaded video in video_asset: its source attachment, owner and parent, how many
  * bytes have arrived, its pipeline mode and state, an optional cover preview and error details.
- * Every field has a Lombok getter and setter, and JPA uses the implicit no-argument constructor.
+ * Every field has a Lombok getter, and all but three have a Lombok setter: the original file name,
+ * the content type and the error message are shortened to their column width when they are set.
+ * JPA uses the implicit no-argument constructor.
  */
 package com.eldanix.model;
 
@@ -25,6 +27,18 @@
 @Table(name = "video_asset")
 public class VideoAsset {
 
+    /**
+     * Width of the columns for client-supplied text; the same as the JPA default.
+     */
+    private static final int CLIENT_TEXT_LENGTH = 255;
+
+    private static final int ERROR_MESSAGE_LENGTH = 2048;
+
+    /**
+     * Stands where the middle of an overlong text was left out.
+     */
+    private static final String CUT_MARK = "...";
+
     @Id
     @JdbcTypeCode(SqlTypes.CHAR)
     @Column(columnDefinition = "CHAR(36)", nullable = false, unique = true)
@@ -59,11 +73,11 @@
     private String parentType;
 
     @Getter
-    @Setter
+    @Column(length = CLIENT_TEXT_LENGTH)
     private String originalFileName;
 
     @Getter
-    @Setter
+    @Column(length = CLIENT_TEXT_LENGTH)
     private String contentType;
 
     @Getter
@@ -124,9 +138,11 @@
     @Setter
     private String errorCode;
 
-    @Getter
-    @Setter
-    @Column(length = 2048)
+    /**
+     * Shortened on set, so that a long explanation never prevents the failure from being saved.
+     */
+    @Getter
+    @Column(length = ERROR_MESSAGE_LENGTH)
     private String errorMessage;
 
     @Getter
@@ -136,4 +152,57 @@
     @Getter
     @Setter
     private Date updatedAt;
+
+    /**
+     * Shortens an overlong name in the middle, which keeps its extension.
+     */
+    public void setOriginalFileName(String originalFileName) {
+        this.originalFileName = shorten(originalFileName, CLIENT_TEXT_LENGTH);
+    }
+
+    /**
+     * Drops the parameters of an overlong content type, since the bare media type is still correct
+     * without them. Only a malformed type can be too long after that.
+     */
+    public void setContentType(String contentType) {
+        String value = contentType;
+        if (value != null && value.length() > CLIENT_TEXT_LENGTH) {
+            int parametersStart = value.indexOf(';');
+            if (parametersStart > 0) {
+                value = value.substring(0, parametersStart).trim();
+            }
+        }
+        this.contentType = shorten(value, CLIENT_TEXT_LENGTH);
+    }
+
+    /**
+     * Shortens an overlong message in the middle, which keeps how it starts and the cause that
+     * often stands at its end.
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = shorten(errorMessage, ERROR_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Returns the text unchanged if it fits, otherwise its start and end joined by the cut mark.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int kept = maxLength - CUT_MARK.length();
+        int headEnd = kept / 2;
+        int tailStart = text.length() - (kept - headEnd);
+        if (splitsSurrogatePair(text, headEnd)) {
+            headEnd--;
+        }
+        if (splitsSurrogatePair(text, tailStart)) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + CUT_MARK + text.substring(tailStart);
+    }
+
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
